The screen has two separate pieces of code that send the user back to login: one for the login check at creation, one for a logout notification. Each launches login and closes the screen in its own way, so a fix to one can miss the other. Keep that navigation in one place. Both cases must behave as today, back stack included; an extra debug line on logout is acceptable.

There are two ways back to login here. When the login check in onCreate fails, it calls openLoginActivity, which builds an Intent for LoginActivity and launches it through FragmentUtils.launchActivity, and then onCreate calls finish() itself. When update receives anything other than a StatusType, it builds the same Intent again under another name, adds FLAG_ACTIVITY_CLEAR_TOP, launches it through the same helper and calls finish(). The only real difference is the flag. The rest is repeated, and onCreate even needs a comment to explain that the helper does half the job.

I want openLoginActivity to own the whole step: build the intent, launch it, finish. The flag becomes a boolean parameter, clearTop, so each caller states the one thing that differs. The tempting shortcut is to set the flag always and have no parameter, but that changes the onCreate case. LoginActivity starts this screen, so a login activity may well still be beneath it in the task. There, a plain launch puts a new login on top, while CLEAR_TOP would close what lies above the old one. That is a navigation change nobody asks for. Leaving finish() with the callers would also work, but both need it straight after the launch, so it belongs with the launch.

Take a logged-out user at creation. Today the intent carries no added flags, launchActivity runs, and finish() follows. With openLoginActivity(false) the flag is skipped and the same two calls happen in the same order. Now take update called with null as its object. null is not an instance of StatusType, so today the else branch launches login with FLAG_ACTIVITY_CLEAR_TOP and finishes. With openLoginActivity(true) the intent gets that flag, is launched, and the activity finishes. The one visible difference is that the logout path now also writes the "openLoginActivity: " debug line, which does no harm and makes the two paths easier to follow in a log.

The comments have to move with the code. The remark in onCreate that the helper does not finish the activity becomes false, so it goes. The explanation of CLEAR_TOP belongs on the parameter, where it is useful to whoever picks the value. The line in update saying that any other notification comes from the logout observable still holds and stays. The method is private, so its new signature touches no other class, and the places that open this screen with a plain Intent are unaffected.

A test should pin both paths. Creating the activity while logged out should start LoginActivity without FLAG_ACTIVITY_CLEAR_TOP and leave the activity finishing. Calling update with a non-status object, null included, should start LoginActivity with the flag set and also leave it finishing. A third case worth having is an inactive StatusType, which should only hide the fragment container and launch nothing, since that branch sits right beside the one being simplified.

@@ -65,9 +65,7 @@
         setContentView(binding.getRoot());
 
         if (!Utils.isUserLoggedIn(this)) {   // user not logged in anymore
-            openLoginActivity();
-            // Finished here because openLoginActivity does not finish this activity itself.
-            finish();
+            openLoginActivity(false);
         } else { // user logged in
             requestNotificationPermission();
 
@@ -145,11 +143,21 @@
         }
     }
 
-    private void openLoginActivity() {
+    /**
+     * Opens the login activity and finishes this one. Both ways back to login go through here: the
+     * login check in onCreate and the logout notification in update.
+     *
+     * @param clearTop if true and a login activity is already in this task, the activities above it
+     *                 are closed instead of a new copy being stacked on top
+     */
+    private void openLoginActivity(boolean clearTop) {
         Logger.d(TAG, "openLoginActivity: ");
 
         Intent loginActivityIntent = new Intent(TasksActivity.this, LoginActivity.class);
+        if (clearTop)
+            loginActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         FragmentUtils.launchActivity(TasksActivity.this, loginActivityIntent);
+        finish();
     }
 
     @Override
@@ -183,12 +191,7 @@
                 binding.fragmentsContainer.setVisibility(View.GONE);
         } else {
             // any other notification comes from the logout observable: open the login activity and clear the activities above it
-            Intent loginIntent = new Intent(TasksActivity.this, LoginActivity.class);
-            // With CLEAR_TOP, if a login activity is already in this task, the activities above it
-            // are closed instead of a new copy being stacked on top.
-            loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            FragmentUtils.launchActivity(TasksActivity.this, loginIntent);
-            finish();
+            openLoginActivity(true);
         }
     }
 }
